The start-up test checks that one work item is enqueued under the alarm work name, but not that this item runs the alarm worker. The worker itself is run once, with a single alarm that matches tomorrow's shift. Nothing covers a shift with several alarms, a tomorrow with no stored shift, or a repeated run, although the worker is meant to run every day. Please cover these cases, so that a missing alarm, an unwanted alarm or the wrong worker behind the name shows up as a test failure. Every existing check must stay.

The main-screen test fetches the unique work under `MainActivity.ALARM_WORK_NAME`, takes it with `single()` and asserts that its state is `ENQUEUED`. That proves that some work item sits under the name, but it says nothing about which worker the item runs. If `MainActivity` enqueued a different worker class under the same name, `single()` would still return one item in the same state, and the test would pass while no alarms were ever set.

WorkManager already exposes what is needed here. A work request builder adds the fully qualified class name of its worker as a tag, and `WorkInfo.tags` returns the tags. Checking that `AlarmWorker::class.java.name` is in `work.tags` therefore ties the item to the right class. I prefer this to driving the enqueued work through the test driver, because that would mix scheduling constraints and delays into a test about what the launcher start leaves behind.

The worker test has a narrow input. It stores 오후 for tomorrow, adds a 13:00 alarm for 오후 and a 05:00 alarm for 오전, and expects the set with only tomorrow at 13:00. This is a good check of the filter by shift type, but exactly one alarm ever matches. A worker that stopped after the first match, or that gave two alarms the same pending intent so that the second replaced the first, would still produce that set.

The first new worker case gives tomorrow's 오후 shift two alarms, at 13:00 and at 21:30. The expected value is a set with two pairs, both carrying tomorrow's date, one with `millisAt(tomorrow, "13:00")` and the other with `millisAt(tomorrow, "21:30")`. With the faulty worker that stops at the first match, the existing input still gives the expected single pair, whereas the new input gives one pair where two are expected, and the assertion fails.

The second case adds the 13:00 alarm for 오후 but stores no shift at all, and expects an empty set. The existing comment says that today adds nothing because it has no stored shift, so the rule is already stated, but it is only exercised for today. An alarm for today may also be left out because its time has already passed, which I have not checked in the worker. Tomorrow at 13:00 always lies ahead, so an empty result there can only come from the missing shift and does not depend on the hour at which the tests run.

The third case runs the worker twice over the same data and expects the single 13:00 pair after the second run. Since the work is daily, a run will often find alarms that an earlier run has already set. If the second run cancelled them without setting them again, or moved them to another time, the set would differ. The comparison uses a set, so it does not detect an identical alarm registered twice. I accept that limit, because the expectation is about which dates and times are set, and the existing assertion has the same form.

I deliberately leave out a case where tomorrow's shift changes between two runs. The right result would depend on whether the worker or the code that stores the shift is responsible for cancelling the old alarms, and that still has to be checked before a test fixes either answer.

All the worker cases need the same two steps: build and run an `AlarmWorker`, then confirm `Result.success()`. I move them into a private helper, `runAlarmWorker`, which keeps the success check, so every run is checked for it, including both runs of the repeated case. Copying the long builder line into each test would make it easy to forget that check in one of them. The date of tomorrow is likewise needed by all of these tests except the one without a stored shift, so it becomes a property next to `app`. JUnit creates a new instance of the class for each test, so the date is still computed afresh every time.

No production code changes, and no new import is needed, because the builder, `ListenableWorker` and the assertions are already in use. The new tests keep the `= runBlocking` form of the existing one and end in `assertEquals`, so they still return `Unit`, as JUnit requires. The header comment speaks of one worker run, which becomes false, so it has to describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as the launcher would and checks the main screen and the daily AlarmWorker queued
- * under ALARM_WORK_NAME. It also checks one worker run and the inflation of two settings layouts.
+ * under ALARM_WORK_NAME. It also checks which alarms worker runs set for tomorrow, with and without
+ * a stored shift, and the inflation of two settings layouts.
  * The test WorkManager is set up before MainActivity is built, since its onCreate enqueues the
  * work.
  */
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = freshApp()
+    private val tomorrow = seoulToday().plusDays(1)
 
     @Test
     fun theLauncherShowsTheMainScreenAndEnqueuesTheDailyWorker() {
@@ -45,6 +47,8 @@
         // single() also checks that exactly one work item exists under the name.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(MainActivity.ALARM_WORK_NAME).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // WorkManager tags each request with the class name of its worker.
+        assertTrue(AlarmWorker::class.java.name in work.tags)
         // A second start keeps the work already enqueued.
         Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         assertEquals(work.id,
@@ -53,7 +57,6 @@
 
     @Test
     fun theWorkerSetsTomorrowsAlarmsByTomorrowsShift() = runBlocking {
-        val tomorrow = seoulToday().plusDays(1)
         storeShift(app, tomorrow, "오후")
         val repo = ShiftRepository(app)
         repo.addCustomAlarm(CustomAlarm(time = "13:00", shiftType = "오후"))
@@ -61,8 +64,39 @@
 
         // Tomorrow works 오후, so only the 13:00 alarm is set for it. The 05:00 오전 alarm is set on
         // neither day, and today adds nothing because it has no stored shift.
-        val result = TestListenableWorkerBuilder.from(app, AlarmWorker::class.java).build().startWork().get()
-        assertEquals(ListenableWorker.Result.success(), result)
+        runAlarmWorker()
+        assertEquals(setOf(tomorrow.toString() to millisAt(tomorrow, "13:00")), alarmDates(app))
+    }
+
+    @Test
+    fun theWorkerSetsEveryAlarmOfTomorrowsShift() = runBlocking {
+        storeShift(app, tomorrow, "오후")
+        val repo = ShiftRepository(app)
+        repo.addCustomAlarm(CustomAlarm(time = "13:00", shiftType = "오후"))
+        repo.addCustomAlarm(CustomAlarm(time = "21:30", shiftType = "오후"))
+
+        runAlarmWorker()
+        val expected = setOf("13:00", "21:30").map { tomorrow.toString() to millisAt(tomorrow, it) }.toSet()
+        assertEquals(expected, alarmDates(app))
+    }
+
+    @Test
+    fun theWorkerSetsNothingWithoutAStoredShift() = runBlocking {
+        ShiftRepository(app).addCustomAlarm(CustomAlarm(time = "13:00", shiftType = "오후"))
+
+        // Tomorrow at 13:00 always lies ahead, so only the missing shift can keep the alarm out.
+        runAlarmWorker()
+        assertEquals(emptySet<Pair<String, Long>>(), alarmDates(app))
+    }
+
+    @Test
+    fun aSecondWorkerRunKeepsTomorrowsAlarms() = runBlocking {
+        storeShift(app, tomorrow, "오후")
+        ShiftRepository(app).addCustomAlarm(CustomAlarm(time = "13:00", shiftType = "오후"))
+
+        // The work is daily, so a run can find alarms that an earlier run has already set.
+        runAlarmWorker()
+        runAlarmWorker()
         assertEquals(setOf(tomorrow.toString() to millisAt(tomorrow, "13:00")), alarmDates(app))
     }
 
@@ -75,4 +109,10 @@
         // inflated.
         FragmentSettingsLabBinding.inflate(inflater)
     }
+
+    /** Runs the AlarmWorker once and checks that it reports success. */
+    private fun runAlarmWorker() {
+        val result = TestListenableWorkerBuilder.from(app, AlarmWorker::class.java).build().startWork().get()
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
 }
